The time module's initializer is not safe to run more than once. Every module that imports time runs its init in its own chain, and each run rebuilds all four types and registers another value creator. Values and casts made after the first run can then refer to a different set of type objects than later ones. A failure part way through building also leaves the public type fields half set up. Init should build and register once, however many importers reach it. The types should become visible only when complete. Start should refuse to run before init has succeeded.

The class documentation states the situation itself: the modules that import time run its init, start and stop in their own chains. So with two importers, ballerina_time__init_ is reached twice. Today that method calls $createTypes unconditionally and then calls ValueCreator.addValueCreator with a new ___init each time. Nothing remembers that the work was already done.

Consider what $createTypes does on a second run. It assigns fresh BRecordType and BErrorType instances to $type$TimeZone, $type$Time, $type$Detail and $type$Error, replacing the ones from the first run. The program builds Time values in timelib with new $value$Time<>(___init.$type$Time), and time_errors casts errors with TypeChecker.checkCast against ___init.$type$Error. Take one importer that inits time, creates a Time value and keeps it, and a second importer that inits time again. The kept value carries type instance A while $type$Time now holds instance B. Similarly, an error built against the first Error type is later checked against the second. Whether the type checker accepts such pairs depends on how it compares record and error types, and that still has to be checked. Either way, two live sets of identical-looking types is not what anyone intends, and a second registered value creator is at best redundant.

The second weakness is inside $createTypes. It stores each new type into its public static field first and populates it afterwards through casts such as ((BRecordType) $type$TimeZone).setFields(zoneFields). Between those steps, the static field holds a record type with no fields and no rest field type, or an error type with no detail type. If anything throws during population, the statics stay in that half-built state. On a re-run, they are also replaced one at a time. Anyone reading $type$Time in that window sees an incomplete type.

I want two things. First, init must be idempotent: the first successful run builds and registers, and every later run returns null without touching anything. Second, the types must be published only when all of them are complete. The first goal is guarded with a private static lock object and a volatile boolean $initialised. Init checks the flag without the lock for the common repeated case. It then takes the lock and checks again, and only then builds the types, registers the creator and sets the flag. The flag is set last, so a build that throws leaves it false and a later init can try again.

I considered making $createTypes itself skip repeated work, since it is the place that rebuilds. But it is public and may be called on purpose to build a set of types. Folding the run-once rule into it would change what it means. The run-once rule belongs to the module's init phase, which is what the importing chains call. So $createTypes keeps its behaviour of building a full set of types every time it runs, and only ballerina_time__init_ decides whether it should run.

For publication, I rework $createTypes to build into locals: zone, time, detail and error, typed as BRecordType and BErrorType. That removes all the casts. Fields are set on the locals, and Time's zone field refers to the local zone record. Error's detail type is set to the local detail. Only at the end are the four statics assigned. The existing comment that every instance is made before any is populated stays true, because Time refers to TimeZone and Error to Detail. I extend that comment to say the statics are published only once everything is complete. The field definitions, flags, names, the finite reason type and the rest field types are exactly as before. The resulting types are indistinguishable from today's first-run types.

The volatile write of $initialised comes after the four static assignments inside the synchronized block. So a thread that observes the flag as true also observes the published types. Threads that read the statics directly without checking the flag now either see the previous value or a fully populated type, never a partially populated one. On the first run, the previous value is null, as it is today before init.

Start gets a real check. Today ballerina_time__start_ returns null regardless of whether init ever ran or succeeded. If init failed and a chain proceeds to start anyway, later code would probably hit null types far from the cause. Start now throws a BLangRuntimeException saying the module was started before it was initialised. I use the same exception class the file already uses for unknown record and object names. This is the one behaviour a caller can notice besides the idempotent init. A correct chain always inits before starting, so it sees no difference.

Stop stays a no-op. An importer whose chain failed during init may still run its stop phase. Throwing there would only mask the original failure, and stop has no work that depends on the types.

Edge cases: concurrent first inits from two strands on different threads serialise on the lock, and only one builds. A second init after a failed first one retries the whole build, because the flag was never set and the statics were never partially replaced. createRecordValue needs no change. It is only reachable through the registered creator, which is registered only after the types are published. It reads the same $type$ fields as before.

Worked example. Under the present lines, init called twice produces two distinct objects for $type$Time, and the second call makes the value creator registration happen again. Under the new lines, the second call returns null immediately, $type$Time is the same object both times, and registration happens once. Second example: start called with no prior init returns null today. With the change, it throws a BLangRuntimeException whose message names ballerina/time and says it was started before being initialised.

A test should call ballerina_time__init_ twice and assert that each of the four statics is the same instance after both calls. It should create a Time record through createRecordValue between the calls and check that its type is still $type$Time afterwards. It should call start on a fresh class state without init and expect the exception. It should also confirm that after init the record types carry the expected fields, with Time's zone field typed as $type$TimeZone and Error's detail as $type$Detail.

@@ -20,15 +20,22 @@
 
 /**
  * Module initializer and value creator of ballerina/time. The modules that import time run its
- * init, start and stop in their chains; file's FileInfo type refers to Time, and time_errors casts
- * its error to Error. Init builds the types and registers the value creator; start and stop have
- * no work.
+ * init, start and stop in their chains, so each of these can be reached more than once; file's
+ * FileInfo type refers to Time, and time_errors casts its error to Error. The first successful
+ * init builds the types and registers the value creator, and every later init leaves them as they
+ * are, so all values and casts refer to one set of types. Start refuses to run before init has
+ * succeeded; stop has no work.
  */
 public class ___init extends ValueCreator {
     public static BType $type$TimeZone;
     public static BType $type$Time;
     public static BType $type$Detail;
     public static BType $type$Error;
+
+    // Guards the one-time initialisation: several importing chains may reach init, and the types
+    // must not be rebuilt under values that already refer to them.
+    private static final Object $initLock = new Object();
+    private static volatile boolean $initialised = false;
 
 
     @Override
@@ -66,48 +73,70 @@
 
     /**
      * Every type instance is made before any is populated, because Time refers to TimeZone and
-     * Error to Detail.
+     * Error to Detail. The types are built in locals and published to the static fields only once
+     * all of them are complete, so no reader sees a record type without its fields or an error
+     * type without its detail, and a build that fails part way leaves the fields as they were.
      */
     public static void $createTypes() {
         BPackage pkg = new BPackage("ballerina", "time", "");
-        $type$TimeZone = new BRecordType("TimeZone", pkg, 1, false, 6);
-        $type$Time = new BRecordType("Time", pkg, 1, false, 6);
-        $type$Detail = new BRecordType("Detail", pkg, 1, false, 6);
+        BRecordType zone = new BRecordType("TimeZone", pkg, 1, false, 6);
+        BRecordType time = new BRecordType("Time", pkg, 1, false, 6);
+        BRecordType detail = new BRecordType("Detail", pkg, 1, false, 6);
         LinkedHashSet<Object> reason = new LinkedHashSet<>();
         reason.add("{ballerina/time}TimeError");
-        $type$Error = new BErrorType("Error", pkg, new BFiniteType("$anonType$0", reason, 6));
+        BErrorType error = new BErrorType("Error", pkg, new BFiniteType("$anonType$0", reason, 6));
 
         // TimeZone: the zone id and its offset from UTC; the offset defaults to 0 in
         // TimeZone__init_.
         Map<String, BField> zoneFields = new LinkedHashMap<>();
         zoneFields.put("id", new BField(BTypes.typeString, "id", 257));
         zoneFields.put("offset", new BField(BTypes.typeInt, "offset", 1));
-        ((BRecordType) $type$TimeZone).setFields(zoneFields);
-        ((BRecordType) $type$TimeZone).restFieldType = BTypes.typeAnydata;
+        zone.setFields(zoneFields);
+        zone.restFieldType = BTypes.typeAnydata;
 
         // Time: milliseconds since the epoch and the zone they are read in.
         Map<String, BField> timeFields = new LinkedHashMap<>();
         timeFields.put("time", new BField(BTypes.typeInt, "time", 257));
-        timeFields.put("zone", new BField($type$TimeZone, "zone", 257));
-        ((BRecordType) $type$Time).setFields(timeFields);
-        ((BRecordType) $type$Time).restFieldType = BTypes.typeAnydata;
+        timeFields.put("zone", new BField(zone, "zone", 257));
+        time.setFields(timeFields);
+        time.restFieldType = BTypes.typeAnydata;
 
         // Detail: the message every time error carries, and an optional cause.
         Map<String, BField> detailFields = new LinkedHashMap<>();
         detailFields.put("message", new BField(BTypes.typeString, "message", 257));
         detailFields.put("cause", new BField(BTypes.typeError, "cause", 8193));
-        ((BRecordType) $type$Detail).setFields(detailFields);
-        ((BRecordType) $type$Detail).restFieldType = BTypes.typeAnydata;
-        ((BErrorType) $type$Error).setDetailType($type$Detail);
+        detail.setFields(detailFields);
+        detail.restFieldType = BTypes.typeAnydata;
+        error.setDetailType(detail);
+
+        // Publish only now that every type is complete.
+        $type$TimeZone = zone;
+        $type$Time = time;
+        $type$Detail = detail;
+        $type$Error = error;
     }
 
     public static Object ballerina_time__init_(Strand strand) {
-        $createTypes();
-        ValueCreator.addValueCreator("ballerina", "time", "", new ___init());
+        // Later chains find the module ready and leave the types and the value creator alone.
+        if ($initialised) {
+            return null;
+        }
+        synchronized ($initLock) {
+            if ($initialised) {
+                return null;
+            }
+            $createTypes();
+            ValueCreator.addValueCreator("ballerina", "time", "", new ___init());
+            // Set last, so a failed build leaves the module open to another init.
+            $initialised = true;
+        }
         return null;
     }
 
     public static Object ballerina_time__start_(Strand strand) {
+        if (!$initialised) {
+            throw new BLangRuntimeException("Module ballerina/time started before it was initialised");
+        }
         return null;
     }
 
